Searching the candidate list with more than one word only works if those words appear together, in that order, in a single field. Typing part of a name plus its folder finds nothing. A search should find candidates matching every typed word, wherever each occurs, so long lists narrow quickly.

Today filterByQuery trims the query and then looks for the whole remaining string in the name, the parent or the readable trigger. The three checks are joined with "or", so each field is tested alone against the full text. Take a candidate named "Close rating" with parent "media". The query "media rating" stays one string, no single field contains it, and the candidate drops out although both words describe it. "rating close" fails as well, purely because of the order.

I want to split the trimmed query on whitespace and keep a candidate when every word is found in at least one of the three fields. With that, "media rating" gives the words "media" and "rating"; the first hits the parent, the second hits the name, and the candidate stays. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Requiring any word instead of every word would make a longer query return more, which is the opposite of narrowing.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each of its words. Some multi-word queries will return more than before, which is the point. A single word behaves as it does now, and the early return for a blank query stays, so the panel that passes its query here still gets the full list for whitespace. Because trimming comes first, the split yields no empty words, and a doubled space between words does no harm. Filtering keeps the incoming order.

The per-field check moves into a small private helper so the rule "every word, any field" reads plainly, and the doc comment has to state it. A test should pin words spread over two fields, words in reverse order, and a query where one word matches and the other does not, which must return nothing.

@@ -129,19 +129,18 @@
         states.isEmpty() && entries.isNotEmpty()
 
     /**
-     * Filters candidates by a case-insensitive match on name, parent or readable trigger;
-     * a blank query returns the list unchanged.
+     * Filters candidates by a case-insensitive match on name, parent or readable trigger.
+     * A query of several words keeps the candidates that match every word, in any order and
+     * not necessarily in the same field; a blank query returns the list unchanged.
      */
     fun filterByQuery(candidates: List<WatcherCandidate>, query: String): List<WatcherCandidate> {
         // Surrounding whitespace is ignored, so "  ab " matches like "ab" and a whitespace-only
         // query returns every candidate.
         val q = query.trim()
         if (q.isEmpty()) return candidates
-        return candidates.filter {
-            it.name.contains(q, ignoreCase = true) ||
-                it.parent.contains(q, ignoreCase = true) ||
-                it.readableTrigger.contains(q, ignoreCase = true)
-        }
+        // The query is already trimmed, so the split yields no empty words.
+        val words = q.split(Regex("\\s+"))
+        return candidates.filter { candidate -> words.all { candidate.matchesWord(it) } }
     }
 
     /**
@@ -152,4 +151,10 @@
         override fun compare(a: WatcherEntry, b: WatcherEntry): Int =
             compareValues(a.name.lowercase(), b.name.lowercase())
     }
+
+    /** True when the name, parent or readable trigger contains [word], ignoring case. */
+    private fun WatcherCandidate.matchesWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true) ||
+            parent.contains(word, ignoreCase = true) ||
+            readableTrigger.contains(word, ignoreCase = true)
 }
